A registration object carries everything a user types at sign-up, but nothing says whether those details are usable. An object with no name, an email with no @, a mobile number of three digits or a malformed referral code looks the same as a good one. Each screen that submits a registration has to repeat its own checks. I want one reusable check that reports, in field order, which details are missing or badly formed, and treats the referral code as optional. It must leave the stored values and the class's serialized form exactly as they are.

Today `Registration` is a plain holder. It has ten package-private String fields: Name, Email, Mobile, Gender, DOB, Country, State, City, Refcode and Password. Each has a getter and setter that store or return the value unchanged. The `toString` override lists the fields in that order. No member reads a value with any intent. An Email holding a bare word, a Mobile holding letters, and a Name that is null or only spaces are all accepted and returned as they are. Whatever screen builds a registration has to decide for itself what counts as complete. Any two places doing that will probably drift apart.

The gap sits squarely in this class's job. It is the one type that represents a sign-up, so it is the natural home for the rules about what a sign-up needs. I want a single call that takes a `Registration` and returns the problems with it as readable messages. An empty result means the details are complete. The messages should follow the same field order as `toString`, so a screen can show them top to bottom and a test can compare them exactly.

The awkward part is the header comment. It says no serialVersionUID is declared, so the runtime derives one from the class shape, and that adding members changes that value and stops older serialized forms from being read back. Adding instance methods such as `validate()` or `isComplete()` to `Registration` would do exactly that. The derived value is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Declaring an explicit serialVersionUID now would keep the value only if it repeated the derived number exactly. Both routes risk breaking whatever already holds a serialized registration.

So I put the checks in a public static nested class, `Registration.Checker`. A nested class compiles to its own class file. Its members do not enter the outer class's derived value. It reads the fields only through the public getters, so the outer class gets no synthetic accessors. Its constructor is private and the outer class never calls it. `Registration` keeps the same fields, constructor and methods it has today.

The header comment still holds after this. Every field is still a String, and adding members would still change the value. I extend it with a sentence saying why the checks live in the nested class. Otherwise a later maintainer might move them into `Registration` without seeing the cost. The comment about package-private fields also gets a sentence: the checker goes through the getters, so it judges exactly what callers see. That matters if a getter ever starts doing more than returning the field.

The rules themselves stay modest, because I only know what the fields are called, not the formats the wider app feeds in. Name, Email, Mobile, Gender, DOB, Country, State, City and Password are required. A value is missing when it is null or trims to empty, and each missing field gives the message "<field> is missing". Refcode is optional, which fits a referral code. For Password I check only that something is there.

Three fields get format checks. Email must be non-blank text with no @ or whitespace, then one @, then a part containing a dot, with text on both sides of the dot. Nothing in the value may be whitespace or a second @. Mobile has spaces and hyphens removed first, so grouped numbers are not rejected. What is left must be 7 to 15 digits with an optional leading plus. Refcode, when present, may contain only letters and digits.

I leave DOB, Gender and the location fields at "non-blank". The class gives no hint of the date format or the allowed values. Inventing one would reject input the app may legitimately produce. I document that choice on the fields rather than leaving it implied.

Each format check runs only when the value is present. A missing Email gives "Email is missing" and never a second "Email is not a valid address" message. The private `required` helper returns whether the value is present, which keeps that pairing short. Email and Refcode are trimmed before matching, and Mobile is stripped of whitespace and hyphens. That happens on local copies only. The checker never calls a setter, so the stored values are exactly what the caller put there. A caller that wants cleaned values can still set them itself.

I keep the per-field documentation next to each field declaration rather than only inside the checker. Someone reading `String Mobile;` then sees at once that spaces and hyphens are tolerated and what length is expected. These are comments only, so they change nothing at runtime and nothing in the derived serialVersionUID. The rules for Email, Mobile, Gender, DOB and Refcode are stated where the field lives. The remaining required fields are covered by the checker's own comment.

The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a working list it may extend. `isComplete` is just `problems(...).isEmpty()`, for callers that only need a yes or no. Passing a null registration throws a NullPointerException from the first getter call. I document the argument as a registration to check rather than adding a special case, since there is no sensible list of problems for no object.

Take a registration where every field is null. Today nothing reports anything, and `toString` prints Name='null' and so on. Under the new code the checker returns nine messages in this order: "Name is missing", "Email is missing", "Mobile is missing", "Gender is missing", "DOB is missing", "Country is missing", "State is missing", "City is missing", "Password is missing". There is nothing for Refcode, because it is optional.

Now fill every required field with sensible text, but give Email as three letters, an @ and three more letters with no dot, and Mobile as "98765 43210". Today both are stored and accepted silently. With the checker, the Email fails the pattern because nothing after the @ contains a dot, giving "Email is not a valid address". The Mobile becomes "9876543210" after the space is stripped. That is ten digits, so it passes, and the list has exactly one entry. A Refcode of "AB-12" would add "Refcode may contain only letters and digits", while a Refcode of "   " adds nothing.

A test should pin down several things. The all-null case should give the nine messages in order. Blank Refcode should be ignored. Spaced and hyphenated mobile numbers should pass, and both six digits and sixteen digits should fail. A missing field should never also report a format error. The checker must leave the getters returning the original untrimmed values. The returned list should reject `add`. A last test should compare `ObjectStreamClass.lookup(Registration.class).getSerialVersionUID()` against the value recorded before this change, so any later member added directly to `Registration` is caught.

@@ -2,11 +2,16 @@
  * Carries a user's registration details as string properties, each with a get and set pair, and
  * can be serialized because every field is a String. No serialVersionUID is declared, so the
  * runtime derives one from the class shape. Adding, removing or retyping members changes that
- * value and stops older serialized forms from being read back.
+ * value and stops older serialized forms from being read back. For that reason the checks for
+ * missing or malformed details live in the nested Checker class, which adds no members here.
  */
 package com.sellaza.addanintyone.Model_Class;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Registration implements Serializable {
     /**
@@ -32,6 +37,7 @@
 
     /**
      * Fields are package-private, so other classes in this package can bypass the accessors.
+     * Checker reads them only through the getters, so it judges exactly what callers see.
      */
     String Name;
     public String getName() {
@@ -41,6 +47,9 @@
     public void setName(String name) {
         Name = name;
     }
+    /**
+     * Required. After trimming it must be text, one @, then text containing a dot.
+     */
     String Email;
     public String getEmail() {
         return Email;
@@ -50,6 +59,10 @@
         Email = email;
     }
 
+    /**
+     * Required. Spaces and hyphens are ignored; the rest must be 7 to 15 digits with an
+     * optional leading +.
+     */
     String Mobile;
     public String getMobile() {
         return Mobile;
@@ -59,6 +72,9 @@
         Mobile = mobile;
     }
 
+    /**
+     * Required; any non-blank value is accepted.
+     */
     String Gender;
 
     public String getGender() {
@@ -69,6 +85,9 @@
         Gender = gender;
     }
 
+    /**
+     * Required; any non-blank value is accepted, its date format is not checked.
+     */
     String DOB;
 
     public String getDOB() {
@@ -114,6 +133,9 @@
     }
 
 
+    /**
+     * Optional. When not blank it may contain only letters and digits after trimming.
+     */
     String Refcode;
 
     public String getRefcode() {
@@ -134,6 +156,71 @@
         Password = password;
     }
 
+    /**
+     * Checks a Registration for the details a sign-up needs before it is submitted. It is a
+     * nested class so that Registration keeps exactly its current members and therefore the
+     * same derived serialVersionUID. It never changes the registration it is given.
+     */
+    public static final class Checker {
+
+        private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{7,15}");
+        private static final Pattern REFCODE = Pattern.compile("[A-Za-z0-9]+");
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per problem, in the field order Name, Email, Mobile, Gender, DOB,
+         * Country, State, City, Refcode, Password. A field that is null or blank is reported as
+         * missing and gets no format message. Refcode may be left blank. The returned list is
+         * unmodifiable and is empty when the registration is complete.
+         */
+        public static List<String> problems(Registration registration) {
+            List<String> problems = new ArrayList<>();
+            required(problems, "Name", registration.getName());
+            String email = registration.getEmail();
+            if (required(problems, "Email", email) && !EMAIL.matcher(email.trim()).matches()) {
+                problems.add("Email is not a valid address");
+            }
+            String mobile = registration.getMobile();
+            if (required(problems, "Mobile", mobile)
+                    && !MOBILE.matcher(mobile.replaceAll("[\\s-]", "")).matches()) {
+                problems.add("Mobile must be 7 to 15 digits, optionally starting with +");
+            }
+            required(problems, "Gender", registration.getGender());
+            required(problems, "DOB", registration.getDOB());
+            required(problems, "Country", registration.getCountry());
+            required(problems, "State", registration.getState());
+            required(problems, "City", registration.getCity());
+            String refcode = registration.getRefcode();
+            if (!isBlank(refcode) && !REFCODE.matcher(refcode.trim()).matches()) {
+                problems.add("Refcode may contain only letters and digits");
+            }
+            required(problems, "Password", registration.getPassword());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when problems(registration) reports nothing.
+         */
+        public static boolean isComplete(Registration registration) {
+            return problems(registration).isEmpty();
+        }
+
+        private static boolean required(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is missing");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 
 }
